Confirming a removal after the member list has changed under the open dialog can remove a different member than the one swiped, or crash. Yes should only ever act on the member who was swiped, and should do nothing if that member has already left the list.

deletePackUser receives a position and builds the dialog, but it only turns that position into a member inside the Yes callback. Anything that changes the list while the dialog is open makes the number stale. The owner of this adapter hands it members through setItems, so a refresh at that moment is probably possible. Take members with user ids 7, 12 and 31, and a swipe on position 1, which is 12. If the list becomes 7 and 31 before Yes, get(1) yields 31 and the wrong person is targeted. If it shrinks to just 7, get(1) throws an IndexOutOfBoundsException.

A bounds check on the position would stop the crash but not the wrong removal, which is the worse of the two. So I take the user id as soon as the method is entered, before the dialog is built, and Yes works from that id. In both examples the id stays 12, no member with it is found, and the row simply closes before the response handler is set up. If the list is merely reordered to 12, 7, 31, the present code picks 7, while the new code still means 12 and finds it at position 0.

The success branch has a related weakness: it finds the row again with indexOf on the PackUser object. If a refresh supplies new objects and PackUser does not define equality by content, which still has to be checked, indexOf gives -1 and a removed member stays on screen. Searching by user id answers both questions the same way, so one small lookup serves the check at Yes and the one after the response. The existing currentPosition >= 0 condition keeps working, since the lookup also returns -1 for a missing member.

I show no message when the member is already gone, because the result the user asked for is already in place. The comment saying the member is looked up when Yes is pressed becomes false and has to change. A test should swipe one member, replace the list before confirming, and pin down three cases: member moved, member gone with others left, and list shorter than the old position. A fourth should refresh with fresh objects before the response and expect the right row to go.

@@ -172,15 +172,30 @@
     }
 
     /**
-     * The member is looked up from the position only when Yes is pressed, not when the swipe
-     * happened.
+     * Returns the member's current position, or -1 when the list no longer holds that user id.
+     */
+    private int findUserPosition(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member is fixed before the dialog opens, so Yes acts on the swiped member even when the
+     * list has changed since. If that member is already gone, the row just closes.
      */
     private void deletePackUser(int position, SwipeLayout layout) {
+        int userId = getItems().get(position).getUser().getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.pack_user_delete_confirm_message));
         builder.setPositiveButton(context.getString(R.string.button_yes), (dialog, which) -> {
-            PackUser user = getItems().get(position);
-            int userId = user.getUser().getId();
+            if (findUserPosition(userId) < 0) {
+                layout.close();
+                return;
+            }
 
             ResponseHandler deleteHandler = response -> {
                 MyResponse deleteResponse = new MyResponse(response);
@@ -188,7 +203,7 @@
 
                     // The list may have changed while the request ran, so the member is looked up
                     // again and removed at its current position, or skipped when already gone.
-                    int currentPosition = getItems().indexOf(user);
+                    int currentPosition = findUserPosition(userId);
                     if (currentPosition >= 0) {
                         listener.onUserRemoved(currentPosition);
                         this.onItemDismiss(currentPosition);
